On the sign-in screen, pressing back anywhere past the password login always lands on the password login, whatever the user was doing before. Someone who has reached the new-password step of recovery and presses back loses the whole recovery flow, and someone who came to phone binding from the SMS-code login is thrown to a different login form. Back should return to the screen the user came from, opened anew, one step at a time. Going to the password login by its own callback should still be a fresh start, from which back leaves the screen as today.

The activity keeps no record of how the user got to a screen. When back is pressed it looks at the fragment in flAccount: if that is a LoginFragment it defers to the superclass, and in every other case it calls loginForPassword. That rule is right only for screens opened directly from the password login. As soon as there are two steps between the user and that form, back skips the middle one.

Two paths show it. In password recovery, loginForgetPassword shows FindPasswordFragment, and onFindNext then shows SetPasswordFragment with the phone and the code. Back from there belongs on the find step, where another phone could be entered, yet it lands on the login. The other is loginWith, which opens BindPhoneFragment. That callback is probably raised from the SMS-code login as well as from the password one, though I should check it in the fragments; if so, back from binding changes the user's login method as a side effect.

I want a small trail of the steps taken. Each forward move records the screen being left, and back pops the latest entry. The existing show method stays the plain replace-and-commit helper, and forward callbacks go through a second helper that pushes before it shows. That keeps the distinction between moving forward and returning out of show itself, so going back never records anything and cannot bounce between two screens.

The obvious alternative is the fragment manager's own back stack. It does not sit well with this code: show uses commitNow, and a transaction added to the back stack may not be committed that way, so the timing of every screen change would have to move to an asynchronous commit. The password login would also need explicit popping whenever a callback asks for it. A hard-coded rule, with SetPasswordFragment going back to FindPasswordFragment, would cover recovery but not binding, because the binding screen does not determine which login opened it.

I also prefer to remember the class of the screen over holding the fragment instance. The activity already builds a new fragment for each visit, and back today builds a new LoginFragment, so building afresh on return follows the same habit and keeps no replaced fragments alive. The price is that the reopened form starts the way a first visit does, so I make no promise that typed text survives. For the find step that is acceptable: the user went back precisely to do that step again.

Only some screens can be rebuilt from nothing but the activity. LoginFragment, LoginAuthFragment and FindPasswordFragment take just the callback, while SetPasswordFragment needs a phone and a code, and BindPhoneFragment needs its type and token. Those two are where their flows end, with no forward step expected from them, so they should never need reopening. If one did end up on the trail, the rebuild falls through to the password login, which is where back goes now. That is a sensible floor and not a new failure.

Take recovery: password login, forgotten password, code accepted, then back. Under the present lines the fragment is a SetPasswordFragment, the instanceof check is false, and LoginFragment appears. With the trail, the two forward moves push LoginFragment.class and then FindPasswordFragment.class. Back pops the latter and shows the find step, a second back pops the former and shows the login, and a third finds the trail empty and reaches the superclass.

Take binding from the SMS-code login: the trail holds LoginFragment.class with LoginAuthFragment.class on top when BindPhoneFragment is shown. Today back gives the password form at once; with the change it gives LoginAuthFragment, and only the next back gives LoginFragment. If binding was opened straight from the password login, the trail has one entry and the result is the same as now.

loginForPassword needs its own care. It is the explicit request for the password form, so it must empty the trail before showing it. Without that, a user who went to the SMS-code login and then chose the password login would press back and be shown the password form again instead of leaving. With the clear, an empty trail goes together with the password login being on screen, which is why the instanceof check can give way to isEmpty without changing what back does there.

SplashActivity and SettingActivity open this screen through jumpToThenKill with only the class, and they still get the password login first with nothing behind it. The comment on back has to change, since it states the old rule, and the class comment should mention the new one. A test should pin down the recovery path with three backs, binding entered from each login form, and the SMS-code login followed by an explicit return to the password form, where one back must reach the superclass.

@@ -12,12 +12,22 @@
 import com.dalvodor.medical.doctor.ui.account.fragment.LoginFragment;
 import com.dalvodor.medical.doctor.ui.account.fragment.SetPasswordFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The sign-in screen: password login first, and the SMS-code login, password recovery and phone
  * binding fragments in its place as their callbacks ask; a finished sign-in opens HomeActivity.
+ * Back retraces the steps taken between these screens.
  */
 public class AccountActivity extends BaseActivity implements LoginFragment.Callback, LoginAuthFragment.Callback,
         FindPasswordFragment.Callback, BindPhoneFragment.Callback, SetPasswordFragment.Callback {
+
+    /**
+     * The screens passed on the way to the current one, the latest first. Empty on the password
+     * login, where every way through this activity starts.
+     */
+    private final Deque<Class<? extends Fragment>> trail = new ArrayDeque<>();
 
     @Override
     protected int getContentViewLayoutId() {
@@ -33,13 +43,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flAccount, fragment).commitNow();
     }
 
-    /** Back from the other sign-in screens returns to the password login. */
+    /** Shows the next screen and remembers the one being left, so that back can return to it. */
+    private void showNext(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flAccount);
+        trail.push(current.getClass());
+        show(fragment);
+    }
+
+    /**
+     * Builds a screen of the trail anew. Phone binding and the new password end their flows and
+     * need data of their own, so anything but the screens named here becomes the password login.
+     */
+    private Fragment reopen(Class<? extends Fragment> screen) {
+        if (screen == LoginAuthFragment.class) {
+            return new LoginAuthFragment(this);
+        }
+        if (screen == FindPasswordFragment.class) {
+            return new FindPasswordFragment(this);
+        }
+        return new LoginFragment(this);
+    }
+
+    /** Back returns to the screen the user came from; on the password login it leaves. */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentById(R.id.flAccount) instanceof LoginFragment) {
+        if (trail.isEmpty()) {
             super.onBackPressed();
         } else {
-            loginForPassword();
+            show(reopen(trail.pop()));
         }
     }
 
@@ -50,23 +81,24 @@
 
     @Override
     public void loginForAuthCode() {
-        show(new LoginAuthFragment(this));
+        showNext(new LoginAuthFragment(this));
     }
 
     @Override
     public void loginForgetPassword() {
-        show(new FindPasswordFragment(this));
+        showNext(new FindPasswordFragment(this));
     }
 
     @Override
     public void loginWith(String type, String token) {
         BindPhoneFragment fragment = new BindPhoneFragment(this);
         fragment.bindType(type, token);
-        show(fragment);
+        showNext(fragment);
     }
 
     @Override
     public void loginForPassword() {
+        trail.clear();
         show(new LoginFragment(this));
     }
 
@@ -84,6 +116,6 @@
     /** The code is checked: the second step sets the new password. */
     @Override
     public void onFindNext(String phone, String authCode) {
-        show(new SetPasswordFragment(this, phone, authCode));
+        showNext(new SetPasswordFragment(this, phone, authCode));
     }
 }
